Search results show titles and artist names as plain text, so users scanning a long result list can't see at a glance why a row matched what they typed. The result rows should emphasise every part of the title and artist name that matches the current search query, ignoring letter case, so matches stand out. The adapter is already created with just a layout and a list, and that must keep working unchanged: without a query, rows look exactly as they do today. The search screen should be able to hand over the current query whenever it changes.

Today `convertSoundCloudSong` binds the title with `item.getShowTitle()` and the artist with `item.getArtistName()` straight into `setText` on the view holder. The adapter never learns what the user searched for, so there is nothing it could emphasise. Every row looks the same whether the query matched the title, the artist, or neither.

The missing piece is the query itself. I give the adapter a `highlightQuery` field and a public `setHighlightQuery(String)` setter that trims the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. I keep the existing two-argument constructor as the only constructor. The fragment builds the adapter with `new SoundCloudSearchAdapter(R.layout.search_result_item, musicList)`, so that call compiles and behaves as before. With no query set, the field stays null. A setter fits better than a new constructor argument because the query changes while the same adapter instance is reused for new searches.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour resource or a hard-coded colour that may clash with the row's theme. Bold works with whatever text colour the layout already uses. `BaseViewHolder.setText` takes a `CharSequence`, so I can pass the spannable where the plain string went, and the chained call shape stays the same.

Matching goes through a private `highlight(String)` helper. It is case-insensitive, and I do it with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so every index refers to the original string. The loop walks the text. On a match it sets a span over `start` to `start + length` and jumps past it. Otherwise it advances by one. That marks every non-overlapping occurrence, not just the first. The `SpannableString` is only created on the first match, so rows that don't match still get the plain `String` back.

Edge cases. If the text or the query is empty, or null, `TextUtils.isEmpty` returns the text unchanged. A null title therefore still reaches `setText` as null, exactly as now. A query that is only whitespace trims to empty and disables emphasis. Because each bind sets fresh text, a recycled row cannot keep bold spans from a previous item. This is the same concern the existing view-count comment raises about visibility. Overlapping occurrences collapse: query "aa" in "aaa" bolds only positions 0 to 2. I think that is fine for display. I assume `getShowTitle()` and `getArtistName()` return `String`, which is probably the case given how they are passed to `setText` today, but that still has to be checked against `Music`.

Nothing else in the binding changes. The cover loading, the view-count visibility branches, the download and favorite selected states and the three click listeners stay as they are. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework.

Two examples. With the query "love" and the title "Glove Love", the current code shows "Glove Love" in plain text. The new code bolds characters 1 to 5 ("love" inside "Glove") and 6 to 10 ("Love"). For the same row, an artist name "Ellie Goulding" contains no match, so `highlight` returns the original string and the artist line looks exactly as it does today. With no query ever set, both lines are identical to the current output.

A test should check these cases through `highlight`. Mixed-case matches get spans at the right offsets. Multiple occurrences each get a span. An empty, null or whitespace query returns the same object that was passed in. A null text passes through as null. An instrumentation check could confirm that calling the setter rebinds visible rows. The search fragment still has to call the setter with the submitted query. That wiring lives outside this class.

@@ -7,6 +7,11 @@
  */
 package free.music.streaming.freemusic.tube.cloud.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
     super(layoutResId, data);
   }
 
+  private String highlightQuery;
+
+  public void setHighlightQuery(String query) {
+    highlightQuery = query == null ? null : query.trim();
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
     convertSoundCloudSong(helper, (Music) item);
@@ -43,8 +55,8 @@
         .apply(ImageOptions.placeholderSmall)
         .into(cover);
     TextView play_count = helper.getView(R.id.search_result_item_play_count);
-    helper.setText(R.id.search_result_item_title, item.getShowTitle())
-        .setText(R.id.search_result_item_content, item.getArtistName());
+    helper.setText(R.id.search_result_item_title, highlight(item.getShowTitle()))
+        .setText(R.id.search_result_item_content, highlight(item.getArtistName()));
     // A view count of exactly 0 hides both the count text and its icon. Any other value shows
     // both, with text from TextFormatUtils.formatCount. Each branch sets visibility explicitly
     // because a recycled row still carries the previous item's state.
@@ -66,4 +78,28 @@
     helper.addOnClickListener(R.id.search_result_item_like);
     helper.addOnClickListener(R.id.search_result_item_more);
   }
+
+  // Bolds every non-overlapping, case-insensitive occurrence of the current query. Matching is
+  // done in place so span offsets always refer to the original text.
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+      return text;
+    }
+    int length = highlightQuery.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
 }
